`logIn` and `logout` return a `Completable`, but the Parse operation begins as soon as the method is called, whether or not anyone subscribes. `getUser` already waits for subscription. As a result, a login chained after another step starts before that step has finished, and a retry cannot start a second attempt.

Make both operations begin only on subscription, with a fresh attempt for each subscription. Callers will notice that calling either method without subscribing no longer does anything, and that an exception thrown while starting the operation arrives through `onError`.

`logIn` calls `ParseUser.logInInBackground(email, password)` in its method body, stores the task in a local, and only then wraps it with `ParseTasks.toRx` and `RxHelpers.toCompletable`. `logout` does the same with `ParseUser.logOutInBackground()`. The task is therefore already running when the `Completable` reaches the caller, and subscribing only observes work that began earlier. The return type suggests a description of work to be done, but the caller receives a handle to work in progress.

`getUser` in the same class behaves differently. Its comment says that nothing runs until subscription, because `Single.create` hands over to the subscribe callback of `UserSubscribe`. So the three operations that go through Parse follow two different rules, and nothing in the signatures tells a caller which rule applies. I take the `getUser` rule as the intended one, since it is the only one written down and it is what RxJava users normally expect.

The clearest failure is in composition. Take `logout().andThen(logIn(email, password))`. Kotlin evaluates the argument of `andThen` while the chain is being assembled, so under the present code both `logOutInBackground` and `logInInBackground` are called before anything subscribes. The two tasks may then overlap, and the final session may depend on which finishes last. With the start deferred, assembling that chain calls neither method. Subscribing starts the logout, and the login starts only once the logout has completed. If the logout fails, the login never starts, whereas today it has already been launched.

Resubscription is the second failure. Suppose a caller writes `logIn(email, password).retry(1)` and the first attempt fails because the network is down. Today there is exactly one call to `logInInBackground`, because it happened outside the stream. The retry resubscribes to a wrapper around the same task, so it probably just receives the same failure again. After the change, the first subscription makes one call and the retry makes another, so the second attempt has a real chance to succeed. In the same way, one `logIn` call with no subscription goes from one started task to none.

The fix is to wrap each body in `Completable.defer`, with the Parse call inside the lambda. The placement matters: if the `task` local stayed outside and only the conversion were deferred, the operation would still start early. Inside the lambda I keep the existing conversion through `ParseTasks.toRx` and `RxHelpers.toCompletable` exactly as it is, so completion and failure of the task itself are translated as they are today. `Completable` is already the declared return type of both methods, so the signatures stay the same and no import is needed.

I considered copying the `getUser` approach more literally, with `Completable.create` and a dedicated subscriber for each operation. That would mean listening to the Parse task by hand and repeating work that the existing adapters already do. I also considered a shared private helper that takes a function returning the task, but it would need the task type in its signature and would save only a couple of lines across two short methods. Two small `defer` blocks are easier to read.

Two effects are visible to callers. First, code that calls `logout()` and ignores the result works by accident today and will silently do nothing afterwards, so the call sites of both methods still have to be checked for a missing `subscribe`. Second, if `logInInBackground` or `logOutInBackground` throws synchronously, the exception currently leaves `logIn` or `logout` directly. Inside `defer` it is delivered to the subscriber through `onError`, which puts every failure in one channel. The Parse call is also made on the subscribing thread instead of the thread that called the method; since both are background variants, that should probably not matter.

The email operations go through the Retrofit service, as the header comment says, and I leave them alone. Whether their `Completable` waits for subscription depends on the call adapter, and it probably does. The header comment should now state the rule for the Parse operations, the comment on `getUser` can point out that `logIn` and `logout` share it, and both changed methods deserve a short comment so that nobody later moves the Parse call back out of the lambda.

Tests should pin down when the Parse call happens, not only its result. With the static `ParseUser` methods mocked, calling `logIn` without subscribing should record zero calls to `logInInBackground`, one subscription should record one call with the given email and password, and a second subscription to the same `Completable` should bring the count to two. `logout` needs the same three checks. A further case should make the mocked method throw and assert that `logIn` itself returns normally while the subscriber receives the error.

@@ -2,8 +2,9 @@
  * Implements ParseApi by combining a Retrofit service with Parse SDK calls. Both email operations
  * build an EmailInfo and send it with one PUT to /v1/users/email, each attaching its own error
  * mapper built from this client. User lookup, login and logout go through Parse instead and are
- * adapted to RxJava types through RxHelpers. The secondary constructor creates the Service from a
- * Retrofit instance, so callers can pass either.
+ * adapted to RxJava types through RxHelpers. These three start their Parse work on subscription,
+ * never when the method is called, so they can be chained and retried safely. The secondary
+ * constructor creates the Service from a Retrofit instance, so callers can pass either.
  */
 package fm.awa.data.parse.remote
 
@@ -55,7 +56,7 @@
 
     /**
      * Nothing runs until subscription, because Single.create defers to UserSubscribe's subscribe
-     * callback.
+     * callback. logIn and logout follow the same rule by means of Completable.defer.
      */
     override fun getUser(awaAuthId: String): Single<ParseUser> {
         val single = Single.create(UserSubscribe(awaAuthId))
@@ -63,16 +64,28 @@
         return RxHelpers.wrapSingle(single)
     }
 
+    /**
+     * Each subscription starts its own login. logInInBackground starts the task as soon as it is
+     * called, so the call has to stay inside the deferred block.
+     */
     override fun logIn(email: String, password: String): Completable {
-        val task = ParseUser.logInInBackground(email, password)
+        return Completable.defer {
+            val task = ParseUser.logInInBackground(email, password)
 
-        return RxHelpers.toCompletable(ParseTasks.toRx(task))
+            RxHelpers.toCompletable(ParseTasks.toRx(task))
+        }
     }
 
+    /**
+     * Each subscription starts its own logout; without a subscription the user stays logged in.
+     * As in logIn, the Parse call has to stay inside the deferred block.
+     */
     override fun logout(): Completable {
-        val task = ParseUser.logOutInBackground()
+        return Completable.defer {
+            val task = ParseUser.logOutInBackground()
 
-        return RxHelpers.toCompletable(ParseTasks.toRx(task))
+            RxHelpers.toCompletable(ParseTasks.toRx(task))
+        }
     }
 
     interface Service {
